When any wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at the time. A sign-in that stops at an unexpected dialog or an error toast looks exactly like a slow server. The same is true of a wrong screen after `next`, which gets no null intent explanation. Failures from these shared helpers should name what was awaited and describe the latest dialog and toast. Then a broken test can be understood from its message, without rerunning it with logging.

Every helper in this base class that waits, except `serve`, goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10 s it throws `new AssertionError("timed out")`. That message is the same whether `signIn` was waiting for a started activity, `awaitDialog` was waiting for a dialog, or a test was waiting for list rows to arrive. The message also says nothing about the state that stopped the test.

The cause is structural. `waitFor` only receives a `BooleanSupplier`, so it knows neither what the condition means nor what to print. The helpers that call it do know. `signIn` knows which account it typed and which dialog it answered. `awaitDialog` knows it wants a dialog other than the progress dialog.

There is a related gap in `next`. When the started intent is missing, it throws "expected X but got null". It does not say why nothing was started. In practice the reason is usually on screen: an error toast or a dialog the test did not expect. The helpers already know how to read both. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `toast()` reads the ToastUtil layout's `progress_message` view.

I will give `waitFor` a second form that takes a short description as a `String` before the condition. The existing one-argument form stays and delegates with the description "the condition". The lambda-only calls elsewhere, such as the row wait in the teacher tests, keep compiling and keep their behaviour. The two forms differ in arity, so a lambda argument cannot be ambiguous between them.

On timeout the message becomes "timed out waiting for <what>; <state>". The state comes from a new public helper that describes the screen: the class of the latest dialog, whether it is showing or dismissed, and its message text if it has one. It then adds the latest toast text, or "no toast". The 10 s limit, the idle-then-check order and the 20 ms sleep do not change.

I considered making this state report part of `shown()` or `dialog()`. Those are boolean and value helpers used inside conditions, so they should not build strings on every poll. The description is only built once, at the moment of failure.

I also considered a system property for the timeout, next to `-Dlog`. That is a different concern and does not explain anything about a failure, so I leave it out.

For the dialog message I look up `android.R.id.message` in the dialog. Both the platform and the support alert dialogs probably put their message text in a view with that id. For custom dialogs such as the membership notice the lookup finds nothing, and I omit the text. The helper that reads a view's text accepts any view. It returns null unless the view is a `TextView` with non-empty text, so a missing view or a non-text view is simply skipped.

For the toast I cannot just call `toast()`. That method dereferences the result of `findViewById(R.id.progress_message)` whenever the toast has a custom view. A toast built from another layout would throw a NullPointerException, which would hide the timeout I am trying to explain. So the state helper has its own small reader. It returns null when there is no toast. It tries the ToastUtil view and falls back to `ShadowToast.getTextOfLatestToast()`. `toast()` itself stays exactly as it is, because tests compare its result directly, for example against "已保存".

In `signIn` the first wait becomes "a started activity or a dialog after signing in as <account>". The second wait names the dialog class it answered, "the screen opened after answering <simple class name>". The class name is read before the wait starts, so it is the dialog that was just clicked. `awaitDialog` describes its wait as "a dialog other than the progress dialog". In `next` the AssertionError keeps its "expected … but got …" text and gains "; " plus the state. The comment there promises that the message includes the started intent, so I extend it to mention the dialog and toast as well. The file header explains what `waitFor` does, and it gets one sentence saying a wait that runs out names its target and the latest dialog and toast.

Consider an example. Suppose `signIn("2023001", "123456", MainActivity.class)` meets a server that answers with an error, and the app only shows a toast. Today the test fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for a started activity or a dialog after signing in as 2023001; " followed by the latest dialog and then `latest toast "<its text>"`. The latest dialog is probably the request's ProgressDialog, reported as dismissed. That shows at a glance that the login was answered and rejected, not lost.

A second example is a direct call to `next(q, PublishInfo.class)` when nothing was started but an alert is up. Today it reads "expected <PublishInfo class> but got null". With the change it reads the same text, then "; latest dialog android.app.AlertDialog (showing)" with its message in quotes, then "no toast" or the toast text.

There are some edge cases. With no dialog ever shown in the test, `dialog()` returns null and the state says "no dialog". A dialog shown and later dismissed is reported as dismissed, so a leftover dialog is not mistaken for the blocker. Calling `findViewById` on a dialog that has been shown is harmless. A condition that itself throws still propagates unchanged, because the new code only runs at the timeout branch. Two kinds of text change: the AssertionError text of `waitFor` and `awaitDialog`, from the bare "timed out", and the suffix on `next`. Nothing in the program matches on those texts. They only appear in failure output.

A test that pins this down should start a wait that can never hold, with a toast shown and no dialog. It should shorten nothing and expect an AssertionError whose message starts with "timed out waiting for" and contains the description, "no dialog" and the toast text. A second case should call `next` on an activity that started nothing while an alert dialog is showing. It should check that the message contains both "but got null" and the dialog's class name.

I need two imports, `android.view.View` and `android.widget.TextView`, for the text helper. The rest stays in the file's style: the fully qualified names already used stay as they are, and the comments stay short and explanatory.

@@ -3,7 +3,9 @@
  * gets its own SchoolServer on port 18080, started before and stopped after it, while startServer
  * also clears state that would otherwise survive between tests in the same JVM. Server replies are
  * delivered on the main looper, so waitFor repeatedly idles the looper and polls a condition, and
- * idleFor advances the clock for posted delays. signIn chains the other helpers: it picks the
+ * idleFor advances the clock for posted delays. A wait that runs out names what it awaited and
+ * describes the latest dialog and toast, as does next when the expected screen was not started.
+ * signIn chains the other helpers: it picks the
  * school, types the account, answers any dialog, and hands the started intent to next, which
  * builds the activity. toast, dialog and awaitDialog read the latest shadow toast or dialog,
  * skipping the request progress dialog.
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovia.wxhks.R;
@@ -90,6 +94,14 @@
 
     /** Runs main-looper work until the condition holds (replies arrive on pool threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds; if it never does, the failure names what
+     * was awaited and what the app showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each wait gives up after 10 s with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -97,7 +109,9 @@
             // the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The state is described only here, once, so polling stays cheap.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             // The short sleep gives the pool threads time to queue their replies.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -130,15 +144,18 @@
         ((EditText) a.findViewById(R.id.id_pawdEditText)).setText(password);
         a.findViewById(R.id.id_loginButton).performClick();
         // After login there is either a started activity or a dialog that must be answered first.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || shown());
+        waitFor("a started activity or a dialog after signing in as " + account,
+                () -> shadowOf(a).peekNextStartedActivity() != null || shown());
         if (shadowOf(a).peekNextStartedActivity() == null) {
             // The support AlertDialog is the course list, answered with item 0; any other dialog
             // is the membership notice, answered with tv_ok.
+            String answered = dialog().getClass().getSimpleName();
             if (dialog() instanceof android.support.v7.app.AlertDialog)
                 ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
             else
                 dialog().findViewById(R.id.tv_ok).performClick();
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            waitFor("the screen opened after answering " + answered,
+                    () -> shadowOf(a).peekNextStartedActivity() != null);
         }
         return next(a, screen);
     }
@@ -147,9 +164,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A wrong or missing intent fails here, and the message includes the intent that was
-        // actually started.
+        // actually started and the latest dialog and toast, which often tell why.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getName() + " but got " + intent);
+            throw new AssertionError("expected " + type.getName() + " but got " + intent + "; "
+                    + screenState());
         // The intent is taken off the queue, so a later call sees only activities started after
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -165,7 +183,7 @@
 
     /** Waits for a dialog other than the request progress dialog, and returns it. */
     public static Dialog awaitDialog() {
-        waitFor(AppTest::shown);
+        waitFor("a dialog other than the progress dialog", AppTest::shown);
         return dialog();
     }
 
@@ -188,4 +206,42 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * What the app shows now, for failure messages: the latest dialog with its type, whether it is
+     * still showing and its message text, and the latest toast.
+     */
+    public static String screenState() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = dialog();
+        if (d == null) s.append("no dialog");
+        else {
+            s.append("latest dialog ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            // Alert dialogs keep their message in android.R.id.message; custom ones have none.
+            String message = text(d.findViewById(android.R.id.message));
+            if (message != null) s.append(" saying \"").append(message).append('"');
+        }
+        String toast = latestToastText();
+        s.append(", ").append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        return s.toString();
+    }
+
+    /** Text of the latest toast, or null; unlike toast() it also copes with other layouts. */
+    private static String latestToastText() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        if (t.getView() != null) {
+            String own = text(t.getView().findViewById(com.selnovia.wxhks.R.id.progress_message));
+            if (own != null) return own;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a text view, or null for a missing, non-text or empty view. */
+    private static String text(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        return t == null || t.length() == 0 ? null : t.toString();
+    }
 }
